After a failed session, any host on the SSH port whose SSH version carries the expected vendor name gets a PixSshSeed, unless authentication failed. Other equipment from that vendor can report the same name, and a site cannot keep it out, so discovery is likely to spend attempts on hosts where they cannot succeed. Let operators set the system property discover.pixssh.version.excludes to comma-separated, case-sensitive texts. A host whose SSH version contains any of them gets only the SNMP seed. Without the property, or where it may not be read, results stay as they are today.

The decision to create a PixSshSeed rests on the SSH port being in the port list, the failure not being an authentication failure, and a version string that is present and contains one fixed vendor name. That last test is broad: it recognises who made the SSH server, not what kind of device runs it. Any other device of the same make that announces the name passes too, and nothing in the condition lets a site say otherwise. The seed type is meant for one product family, so such a host probably costs a pointless SSH attempt before the SNMP seed gets its turn.

I could tighten the built-in test to particular version strings, but I have no reliable list of which strings belong to which devices, and a wrong guess would silently take seeds away from hosts that get them now. Making the vendor text itself configurable has a similar weakness: it replaces one broad match with another and does not help when both kinds of device share the name. An exclusion list leaves the existing match alone and only ever narrows it, and the operator who knows the network supplies the texts. With no list there is nothing to narrow, so the default outcome is the present one.

For the source of the setting I use a plain system property. Props already supplies the SSH port, but I would have to assume an accessor on it for this new value, and that class is not mine to extend here. The property is read once, when the class initialises, in the same way the port is fixed in a static field. A changed value therefore needs a restart, which seems acceptable for a site-wide discovery setting. SeedFactory registers a single convertor for SessionFailResult through the no-argument constructor, and that keeps working untouched.

Reading a system property can be refused when a security manager is active, which is plausible in a program that uses Jini. An exception escaping from a static initialiser would make the whole convertor unusable over an optional setting, so I catch SecurityException, write a debug message and carry on with nothing excluded.

Parsing needs care in one spot. Every string contains the empty string, so a leading comma or a doubled one could exclude every host if blank pieces were kept. I trim each piece and drop those with no characters left. Matching stays case-sensitive with indexOf, the same way the vendor name is tested, so one version string is not judged by two different rules. The exclusion test sits after the null check on the version, so a host that reports no version still falls through to SNMP alone without an exception.

Take a non-authentication failure on a host with the SSH port open, whose version is SSH-2.0- followed by the vendor name and then -1.25. Under the present condition the list is a PixSshSeed followed by an SnmpSeed. With the property set to "1.25, 1.99" the parsed texts are 1.25 and 1.99, the first is found in the version, and the list holds only the SnmpSeed. With the property unset, or set to "2.1", the same host still gets both seeds in the same order. The SNMP seed is added outside the condition, so an excluded host is never left without a seed.

Tests should pin the parsing first: null gives an empty list, "1.25, ,1.99," gives exactly two trimmed texts, and a lone comma gives none. Then the containment check should be true for a version holding one of the texts, and false for an empty list or a text differing only in case. Both helpers take their input as arguments, so neither test depends on when the class was initialised. The comments describing when a PixSshSeed appears also have to mention the exclusion, since they currently promise one for every non-authentication failure with the vendor name.

@@ -1,7 +1,8 @@
 /*
  * After a failed session, returns a list for the host that always ends with an SNMP seed. A
- * PixSshSeed is added first only when three things hold: the host listens on the configured SSH
- * port, the failure was not an authentication failure, and the reported SSH version contains
+ * PixSshSeed is added first only when four things hold: the host listens on the configured SSH
+ * port, the failure was not an authentication failure, the reported SSH version contains none of
+ * the texts in the system property discover.pixssh.version.excludes, and that version contains
  * "Cisco". The transaction argument is not used.
  */
 package com.seldelor.discover.engine.seedfactory;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import net.jini.core.transaction.Transaction;
@@ -32,6 +34,40 @@
 class SessionFailConvertor implements Convertor {
     private static final Logger LOG = LogFactory.getLogger(SessionFailConvertor.class); 
     static final Integer SSH_PORT  = new Integer(Props.getSshPort());
+    // Comma-separated texts; a host whose SSH version contains one of them gets no PixSshSeed.
+    static final String EXCLUDES_PROPERTY = "discover.pixssh.version.excludes";
+    private static final List<String> SSH_VERSION_EXCLUDES = parseExcludes(readExcludes());
+
+    private static String readExcludes() {
+        try {
+            return System.getProperty(EXCLUDES_PROPERTY);
+        } catch (SecurityException e) {
+            LOG.debug("Not allowed to read "+EXCLUDES_PROPERTY+", excluding no SSH versions");
+            return null;
+        }
+    }
+
+    static List<String> parseExcludes(String setting) {
+        List<String> excludes = new ArrayList<String>();
+        if (setting != null) {
+            for (String part : setting.split(",")) {
+                // A blank text would be found in every version and exclude every host.
+                if (part.trim().length() > 0) {
+                    excludes.add(part.trim());
+                }
+            }
+        }
+        return excludes;
+    }
+
+    static boolean containsAny(String version, List<String> texts) {
+        for (String text : texts) {
+            if (version.indexOf(text) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public Collection createSeeds(Transaction txn, Result r) {
         // The null check covers only the debug message text.
@@ -42,14 +78,16 @@
         PortList portList = result.getPortList();
         IpAddress ip = portList.getIpAddress();
         LOG.debug("Converting SessionFailResult("+ip+") to seeds: "+result);
-        // create a PixSshSeed for a Cisco SSH server when the failure was not an authentication failure
+        // create a PixSshSeed when neither an authentication failure nor the SSH version rules it out
         if (portList.contains(SSH_PORT)) {
             LOG.debug("SSH version: "+result.getSSHVersion());
-            // The null check on the version comes before indexOf. A non-authentication failure
-            // with "Cisco" in the version gives [PixSshSeed, SnmpSeed]; an authentication failure
-            // gives only [SnmpSeed].
+            // The null check on the version comes before both text checks. A non-authentication
+            // failure with the vendor name and no excluded text in the version gives
+            // [PixSshSeed, SnmpSeed]; an authentication failure or an excluded version gives
+            // only [SnmpSeed].
             if (!result.isAuthFailure() && 
                 result.getSSHVersion() != null &&
+                !containsAny(result.getSSHVersion(), SSH_VERSION_EXCLUDES) &&
                 result.getSSHVersion().indexOf("Cisco") >= 0) {
                 LOG.debug("SessionFailResult(SSH) creating new PixSshSeed "+ip);
                 seedList.add(new PixSshSeed(ip));
